The domain picker repeats the same candidate step three times: the exact id match, each matching "extend" range and the "default" entry. Each copy normalises the URL, checks that it is not empty, probes it, logs, applies it and returns, with only the log wording changing. This makes the lookup order hard to read, and a later fix to one step can easily miss the other two. All three lookups should share one candidate step. Behaviour, lookup order and the exact log messages must stay as they are today.

Each of the three lookups in fetchDomainUrl repeats the same sequence of statements. First it takes a raw string from the JSON, either with root.optString(targetId, ""), item.optString("url", "") or root.optString("default", ""). It passes that string through formatUrl into a fixed local, then tests !TextUtils.isEmpty(fixed) && isUrlReachable(client, fixed). On success it logs a line ending in "联通测试成功: ", calls applyAndSuccess and returns from the worker lambda. Otherwise it logs a line ending in "为空或无法连通: " and falls through. The three copies differ only in the prefix of the two log messages: "精确 ID 域名", "Extend 区间匹配域名" and "Default 域名".

The trouble is not wrong behaviour. The copy-paste idiom hides the real structure of the method, which is three places where a candidate is found, each handed to the same try-this-one step. A reader has to compare three ten-line blocks to confirm they really match. Anyone who later changes how a candidate is judged has to remember all three copies.

I plan to add one private static method, tryCandidate(client, rawUrl, label, listener), that returns a boolean. It does the formatUrl call, the emptiness check and the probe. On success it logs label + "联通测试成功: " + fixedUrl, calls applyAndSuccess and returns true. Otherwise it logs label + "为空或无法连通: " + fixedUrl and returns false. Each call site then reduces to if (tryCandidate(...)) { return; }. The return has to stay at the call site, because it must leave the lambda and skip the later steps. Returning a boolean is the plain way to say "this one won, stop". The strings after concatenation match the present literals character for character, for example "Default 域名" + "为空或无法连通: " gives "Default 域名为空或无法连通: ". So anyone grepping logs sees nothing new.

The code suggests another option: gather all candidates into a list first and then loop over it. I am not taking that route. The extend step only reaches its candidates inside a loop over the array, wrapped in a try that catches NumberFormatException from Long.parseLong. Building a list up front would mean moving that parsing and its catch around, which reorders work the step does today. It would also change when the "targetId 无法转为数字" message is logged relative to the probes. Folding the exact and default steps into the same loop would blur the comments that explain each step's fall-through. A small per-candidate helper leaves every branch, condition and comment where it is.

Control flow does not change. In the range step, the helper is called only inside if (targetNumber >= min && targetNumber <= max). When it returns false the loop goes on to the next item, so the comment about later overlapping ranges still getting a try stays true. The return inside the range loop still sits inside the NumberFormatException try and the response try-with-resources, so resources close as before. applyAndSuccess still sets Constants.URL before onSuccess. A null listener is still handled there, and the helper only passes the listener along. The failure log still prints the formatted value, which may be empty, as it does now.

Two inputs show the behaviour is unchanged. Take targetId "1500" and an extend item holding only {"min":1000}. Then min is 1000 and max is Long.MAX_VALUE, so the item matches. Its "url" is missing, so optString gives "", formatUrl gives "", and isEmpty short-circuits before any probe. Today that logs "Extend 区间匹配域名为空或无法连通: " and the loop moves on. Under the new lines the helper returns false after logging the same message, and the loop moves on. Second, take a root holding "42": "" with targetId "42". Both versions log "精确 ID 域名为空或无法连通: " and go on to the range step.

Beyond the three call sites and the new method, nothing else needs to change. The class header comment still describes each candidate as normalised by formatUrl and required to pass isUrlReachable before applyAndSuccess runs, and that stays accurate. The WelcomeActivity caller of fetchDomainUrl with user_id and an anonymous listener compiles and behaves as before, since the public signature and the listener interface are untouched.

A test should check three things. An exact match that answers wins without probing the range or default entries. An unreachable exact match falls through to a matching range. When nothing answers, the listener gets onFailure once with "oss.txt 无有效可连通域名". Such a test probably needs a local HTTP server and an Android test runner so that Log and TextUtils work. On success it should assert that Constants.URL equals the value passed to onSuccess and that the value ends in '/'.

@@ -67,16 +67,11 @@
                         // 1. 优先判断数据中是否“存在完全匹配的ID” (精确命中)
                         // ----------------------------------------------------
                         if (!TextUtils.isEmpty(targetId) && root.has(targetId)) {
-                            String exactUrl = root.optString(targetId, "");
-                            String fixedExactUrl = formatUrl(exactUrl);
                             // An empty or unreachable exact match does not fail; it falls through
                             // to the range lookup.
-                            if (!TextUtils.isEmpty(fixedExactUrl) && isUrlReachable(client, fixedExactUrl)) {
-                                Log.e("TxtDownloader", "精确 ID 域名联通测试成功: " + fixedExactUrl);
-                                applyAndSuccess(fixedExactUrl, listener);
+                            if (tryCandidate(client, root.optString(targetId, ""), "精确 ID 域名", listener)) {
                                 return;
                             }
-                            Log.e("TxtDownloader", "精确 ID 域名为空或无法连通: " + fixedExactUrl);
                         }
 
                         // ----------------------------------------------------
@@ -101,17 +96,12 @@
 
                                             // 如果 targetId 落在这个区间段内
                                             if (targetNumber >= min && targetNumber <= max) {
-                                                String rangeUrl = item.optString("url", "");
-                                                String fixedRangeUrl = formatUrl(rangeUrl);
                                                 // Items are scanned in array order and the first
                                                 // matching one that answers wins; if it does not
                                                 // answer, later overlapping ranges still get a try.
-                                                if (!TextUtils.isEmpty(fixedRangeUrl) && isUrlReachable(client, fixedRangeUrl)) {
-                                                    Log.e("TxtDownloader", "Extend 区间匹配域名联通测试成功: " + fixedRangeUrl);
-                                                    applyAndSuccess(fixedRangeUrl, listener);
+                                                if (tryCandidate(client, item.optString("url", ""), "Extend 区间匹配域名", listener)) {
                                                     return;
                                                 }
-                                                Log.e("TxtDownloader", "Extend 区间匹配域名为空或无法连通: " + fixedRangeUrl);
                                             }
                                         }
                                     }
@@ -128,14 +118,9 @@
                         if (root.has("default")) {
                             // The default is tried even when targetId is empty or null, making it
                             // the last candidate for every caller.
-                            String defaultUrl = root.optString("default", "");
-                            String fixedDefaultUrl = formatUrl(defaultUrl);
-                            if (!TextUtils.isEmpty(fixedDefaultUrl) && isUrlReachable(client, fixedDefaultUrl)) {
-                                Log.e("TxtDownloader", "Default 域名联通测试成功: " + fixedDefaultUrl);
-                                applyAndSuccess(fixedDefaultUrl, listener);
+                            if (tryCandidate(client, root.optString("default", ""), "Default 域名", listener)) {
                                 return;
                             }
-                            Log.e("TxtDownloader", "Default 域名为空或无法连通: " + fixedDefaultUrl);
                         }
                     }
                 }
@@ -196,6 +181,21 @@
     }
 
     /**
+     * 辅助方法：格式化候选域名并测试联通性，成功则写入全局参数并回调，返回 true；
+     * 否则记录日志并返回 false。label 仅作为日志前缀使用
+     */
+    private static boolean tryCandidate(OkHttpClient client, String rawUrl, String label, OnReadTxtListener listener) {
+        String fixedUrl = formatUrl(rawUrl);
+        if (!TextUtils.isEmpty(fixedUrl) && isUrlReachable(client, fixedUrl)) {
+            Log.e("TxtDownloader", label + "联通测试成功: " + fixedUrl);
+            applyAndSuccess(fixedUrl, listener);
+            return true;
+        }
+        Log.e("TxtDownloader", label + "为空或无法连通: " + fixedUrl);
+        return false;
+    }
+
+    /**
      * 辅助方法：统一写入全局参数，并触发成功回调
      */
     private static void applyAndSuccess(String domain, OnReadTxtListener listener) {
